Each filter storage upgrade costs 32 diamonds and takes one click, so a player with a large diamond stack has to click the ender chest over and over. A shift-click should buy as many upgrades as the player's diamonds cover. A plain click should behave exactly as it does now.

Today a click on the ender chest calls handleStorageUpgrade. That method builds a cost map of 32 diamonds and checks it with hasItems, sending "gui.filter.upgrade.no-gems" if the player is short. Otherwise it removes the diamonds, calls upgradeFilterStorage once, marks the skills dirty and reopens the GUI. The click event never reaches the method, so the type of click cannot change anything. A player holding 100 diamonds gets one upgrade and keeps 68. Reaching three upgrades takes three clicks and three GUI reopenings.

Shift-click is the natural modifier here. onInventoryClick already cancels every click in this inventory, so a shift-click on the ender chest cannot move items. I will pass event.isShiftClick() into handleStorageUpgrade as a flag. The purchase step becomes a do-while: pay, upgrade, and repeat while the flag is set and hasItems still passes. The first pass is the same single purchase as now, and with the flag off the loop body runs once. So a plain click keeps its current behaviour and its current messages. The no-gems check still runs before anything is taken. markDirty, the success message (which reads getFilterStorageCapacity after upgrading) and the GUI reopen each happen once after the loop, not once per upgrade.

The one risk in looping is that upgradeFilterStorage probably stops growing the capacity at some cap. An unbounded loop would then spend every diamond for nothing. To prevent that, I read the capacity before each purchase and break if it did not rise. At the cap, a shift-click therefore costs at most one payment with no effect, which is the same as a plain click at the cap today. I hold the before value in a long so the comparison works whether the capacity getter returns int or long.

Example: a player with 100 diamonds shift-clicks. Today that gives one upgrade and leaves 68 diamonds. With the change it gives three upgrades, leaves 4, and shows one success message with the final capacity. A plain click with 100 diamonds still gives one upgrade. A test should cover both cases, plus a player below 32 diamonds, who must still get no-gems and lose nothing.

@@ -70,7 +70,8 @@
         }
         // Handle storage upgrade
         else if (clickedMat == Material.ENDER_CHEST) {
-            handleStorageUpgrade(player, skills);
+            // A shift-click buys as many upgrades as the player's diamonds cover.
+            handleStorageUpgrade(player, skills, event.isShiftClick());
         }
         // Handle view storage
         else if (clickedMat == Material.HOPPER) {
@@ -138,7 +139,7 @@
     /**
      * Handles storage upgrade
      */
-    private void handleStorageUpgrade(Player player, PlayerSkills skills) {
+    private void handleStorageUpgrade(Player player, PlayerSkills skills, boolean bulk) {
         Map<Material, Integer> itemCost = new HashMap<>();
         // The upgrade price is fixed in code at 32 diamonds, unlike the filter costs, which come
         // from SkillsConfig.
@@ -149,9 +150,16 @@
             return;
         }
 
-        // Deduct gems and upgrade
-        removeItems(player, itemCost);
-        skills.upgradeFilterStorage();
+        // Deduct gems and upgrade. In bulk mode this repeats while the player can still pay, and
+        // stops as soon as an upgrade no longer raises the capacity.
+        do {
+            long before = skills.getFilterStorageCapacity();
+            removeItems(player, itemCost);
+            skills.upgradeFilterStorage();
+            if (skills.getFilterStorageCapacity() <= before) {
+                break;
+            }
+        } while (bulk && hasItems(player, itemCost));
         PlayerSkillsManager.markDirty();
 
         // The capacity is read after upgradeFilterStorage, so the message shows the new size.
